The text and class-name matchers are hard to read. Variables carry generated-looking names such as accessibilityNodeInfo3 and findAccessibilityNodeInfosByText. The target is cast to String even where its type is already String. The exact-text test is spelled out twice and calls getText twice each time. The TextNodeMatcher constructor sits between its methods. I want these classes rewritten in plain, idiomatic Java with descriptive names and one shared exact-text check. Behaviour must not change at all: the same nodes are returned, the same nodes are recycled, and null versus empty results stay as they are.

Both matchers are short, but the idioms in them make them harder to read than they need to be. In TextNodeMatcher, the list from the platform search is held in a variable named after the method that produced it, findAccessibilityNodeInfosByText. The loop variable is accessibilityNodeInfo3, and the kept node in findFirstNode is accessibilityNodeInfo2. Nothing in those names says which node is the root, which is a candidate and which is the result. That matters here because the methods recycle some nodes and hand others back, and a reader needs to tell them apart.

The second awkward idiom is the cast. TextNodeMatcher and ClassNameMatcher both extend AccessibilityNodeMatcher<String>, so inside them this.target already has the static type String. Every (String) this.target cast does nothing, and it suggests to the reader that target might be something else. The unchecked (T) cast in the base constructor is a different matter. The constructor takes Object, and changing that parameter to T could break a subclass elsewhere that passes a differently typed value. I leave the constructor and its Object parameter alone.

The third idiom is the duplicated exact-text condition. findAllNodes and findFirstNode each test getText() != null && target.equals(getText().toString()). That calls getText twice and repeats the same two-part expression in two loops. I pull it into one private helper, hasExactText, inside TextNodeMatcher. The helper reads the text once into a CharSequence, returns false when it is null, and otherwise compares it with target by String.equals. This is exactly the current condition, evaluated in the same order, so the rule for which nodes survive exact mode cannot drift between the two methods.

I considered a shared stream-based filter that both methods could use. I reject it because the loops do two things at once: they keep some nodes and recycle the others. A filter would need a side effect to do the recycling, which reads worse than the loop. findFirstNode also has to keep scanning after its first match so that later matches get recycled. That rules out a short-circuiting findFirst. The plain loop stays, with clearer names and the shared helper.

In ClassNameMatcher.matches, getClassName().toString() appears once in each branch of a long ternary. I read it once into a local named className and then choose between equals and contains. If getClassName() returns null, the call still throws exactly as it does today, just one statement earlier. I add no null guard, because that would change behaviour, and that is not what this task is for. The existing comment about case sensitivity stays accurate.

The TextNodeMatcher constructor currently sits after findFirstNode, in the middle of the class. I move it to the top, where Java readers expect it. Its signature and body stay as they are, including passing null for the marker. The abstract matches method, the override in TextNodeMatcher and the NodeFinder methods get shorter parameter names: node for a single node and root for a search root. Parameter names are not part of any caller's contract, so this cannot break another file.

It helps to walk through the current exact-mode findAllNodes with target "OK", where the search returns nodes reading "OK", "ok" and "Book". Each candidate's text is compared with "OK" by equals. Only the first passes, so the result holds that one node and the other two are recycled. With the helper, each candidate goes through hasExactText. "OK" yields true, and "ok" and "Book" yield false. The result is the same single node, and the same two nodes are recycled.

findFirstNode with the same target and the same three nodes currently keeps the "OK" node, because the holder is still null and the text matches. It recycles "ok" and "Book" through the else branch. In the rewritten loop the holder is named firstMatch and the condition is firstMatch == null && hasExactText(candidate). That is the same short-circuit order, so the outcome is the same: "OK" is returned and the other two are recycled. If a second node read "OK", firstMatch would already be set, so it would go to recycle() just as it does today.

Nodes with no text are the edge case most worth pinning down. Today a candidate whose getText() returns null fails the null check and is recycled, and it is never handed to equals. The helper returns false for null text, so the same candidate still goes to recycle(). A node whose text is an empty CharSequence becomes "" and is compared with target. That is also unchanged.

Null versus empty results must stay exactly as they are, because the comments promise it. When the search returns null or an empty list, AppUtils2.isNullOrEmpty still guards both methods and still returns null. In exact mode findAllNodes can still return an empty list when nothing survives, and findFirstNode can still return null. I keep the comments that describe this and only rename the variables they surround.

Loose mode is untouched in substance. findAllNodes returns the platform list as it is, and findFirstNode returns its element at index 0. Only the variable that holds the list is renamed, from findAccessibilityNodeInfosByText to candidates.

A test should pin down the exact-mode outcomes above against mocked nodes: which nodes come back and which have recycle() called. It should include a candidate with null text and a second exact match in findFirstNode. It should also check that loose mode returns the platform list unchanged. For ClassNameMatcher it should check that "Button" matches android.widget.Button only in loose mode and that the full class name matches in both modes.

Nothing outside the class needs to change. The public names stay the same: ClassNameMatcher, TextNodeMatcher, NodeFinder, findAllNodes, findFirstNode, matches, exact and target. The constructor signatures are unchanged too, so any existing caller keeps compiling and gets the same results. The new helper is private, so no caller can come to depend on it.

@@ -35,7 +35,7 @@
         this.exact = exact;
     }
 
-    public abstract boolean matches(AccessibilityNodeInfo accessibilityNodeInfo);
+    public abstract boolean matches(AccessibilityNodeInfo node);
 
     public static class ClassNameMatcher extends AccessibilityNodeMatcher<String> {
         public ClassNameMatcher(@NonNull String str, boolean z) {
@@ -43,82 +43,91 @@
         }
 
         @Override
-        public boolean matches(AccessibilityNodeInfo accessibilityNodeInfo) {
+        public boolean matches(AccessibilityNodeInfo node) {
             // Case-sensitive in both modes: target "Button" matches class android.widget.Button
             // only in loose mode, while "android.widget.Button" matches in either mode.
-            return this.exact ? accessibilityNodeInfo.getClassName().toString().equals(this.target) : accessibilityNodeInfo.getClassName().toString().contains((String) this.target);
+            String className = node.getClassName().toString();
+            return this.exact ? className.equals(this.target) : className.contains(this.target);
         }
     }
 
     public static class TextNodeMatcher extends AccessibilityNodeMatcher<String> implements NodeFinder {
+        public TextNodeMatcher(String str, boolean z, NodeMatcherMarker marker) {
+            super(str, z, null);
+        }
+
         @Nullable
         @Override
-        public List<AccessibilityNodeInfo> findAllNodes(AccessibilityNodeInfo accessibilityNodeInfo) {
+        public List<AccessibilityNodeInfo> findAllNodes(AccessibilityNodeInfo root) {
             // The platform search matches text by case-insensitive containment, so target "OK" may
             // return nodes reading "OK", "ok" and "Book".
-            List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText = accessibilityNodeInfo.findAccessibilityNodeInfosByText((String) this.target);
+            List<AccessibilityNodeInfo> candidates = root.findAccessibilityNodeInfosByText(this.target);
             // A null or empty search result yields null rather than an empty list.
-            if (AppUtils2.isNullOrEmpty(findAccessibilityNodeInfosByText)) {
+            if (AppUtils2.isNullOrEmpty(candidates)) {
                 return null;
             }
             if (!this.exact) {
-                return findAccessibilityNodeInfosByText;
+                return candidates;
             }
             // Exact mode keeps only case-sensitive whole-text matches and recycles the others, so
             // of "OK", "ok" and "Book" only "OK" is returned. From here the list may be empty but
             // is not null.
-            List<AccessibilityNodeInfo> arrayList = new ArrayList<>();
-            for (AccessibilityNodeInfo accessibilityNodeInfo3 : findAccessibilityNodeInfosByText) {
-                if (accessibilityNodeInfo3.getText() != null && ((String) this.target).equals(accessibilityNodeInfo3.getText().toString())) {
-                    arrayList.add(accessibilityNodeInfo3);
+            List<AccessibilityNodeInfo> exactMatches = new ArrayList<>();
+            for (AccessibilityNodeInfo candidate : candidates) {
+                if (hasExactText(candidate)) {
+                    exactMatches.add(candidate);
                 } else {
-                    accessibilityNodeInfo3.recycle();
+                    candidate.recycle();
                 }
             }
-            return arrayList;
+            return exactMatches;
         }
 
         @Nullable
         @Override
-        public AccessibilityNodeInfo findFirstNode(AccessibilityNodeInfo accessibilityNodeInfo) {
-            List<AccessibilityNodeInfo> findAccessibilityNodeInfosByText = accessibilityNodeInfo.findAccessibilityNodeInfosByText((String) this.target);
-            if (AppUtils2.isNullOrEmpty(findAccessibilityNodeInfosByText)) {
+        public AccessibilityNodeInfo findFirstNode(AccessibilityNodeInfo root) {
+            List<AccessibilityNodeInfo> candidates = root.findAccessibilityNodeInfosByText(this.target);
+            if (AppUtils2.isNullOrEmpty(candidates)) {
                 return null;
             }
             if (!this.exact) {
-                return findAccessibilityNodeInfosByText.get(0);
+                return candidates.get(0);
             }
-            AccessibilityNodeInfo accessibilityNodeInfo2 = null;
-            for (AccessibilityNodeInfo accessibilityNodeInfo3 : findAccessibilityNodeInfosByText) {
+            AccessibilityNodeInfo firstMatch = null;
+            for (AccessibilityNodeInfo candidate : candidates) {
                 // Only the first exact match is kept. Every other node, including later exact
                 // matches, is recycled, so the caller holds just the returned node, or null if
                 // none matched.
-                if (accessibilityNodeInfo2 == null && accessibilityNodeInfo3.getText() != null && ((String) this.target).equals(accessibilityNodeInfo3.getText().toString())) {
-                    accessibilityNodeInfo2 = accessibilityNodeInfo3;
+                if (firstMatch == null && hasExactText(candidate)) {
+                    firstMatch = candidate;
                 } else {
-                    accessibilityNodeInfo3.recycle();
+                    candidate.recycle();
                 }
             }
-            return accessibilityNodeInfo2;
-        }
-
-        public TextNodeMatcher(String str, boolean z, NodeMatcherMarker marker) {
-            super(str, z, null);
+            return firstMatch;
         }
 
         @Override
-        public boolean matches(AccessibilityNodeInfo accessibilityNodeInfo) {
+        public boolean matches(AccessibilityNodeInfo node) {
             // Always true, because the text filtering is done by findAllNodes and findFirstNode
             // rather than per node.
             return true;
+        }
+
+        /**
+         * Returns whether the node's whole text equals target, compared case-sensitively.
+         */
+        private boolean hasExactText(AccessibilityNodeInfo node) {
+            CharSequence text = node.getText();
+            return text != null && this.target.equals(text.toString());
         }
     }
 
     public interface NodeFinder {
         @Nullable
-        List<AccessibilityNodeInfo> findAllNodes(AccessibilityNodeInfo accessibilityNodeInfo);
+        List<AccessibilityNodeInfo> findAllNodes(AccessibilityNodeInfo root);
 
         @Nullable
-        AccessibilityNodeInfo findFirstNode(AccessibilityNodeInfo accessibilityNodeInfo);
+        AccessibilityNodeInfo findFirstNode(AccessibilityNodeInfo root);
     }
 }
